The lucky bag result describes prizes one winner entry at a time. A user who wins several times in the same bag has to find their own rows among everyone else's and add up the 金豆 and 糖豆 themselves.

Let the winner list response give one line of text with everything the requesting user won. 金豆 and 糖豆 are each totalled and come first, then the other prizes in list order, separated by 顿号. The text is empty if the user won nothing, and a total of zero is left out. Existing prize texts for single entries must stay exactly as they are.

Today the prize text lives entirely at the level of one entry. getPrizeName on InfoBean turns its own type, num, typeName and days into a string and knows nothing about any other entry. The response holds the info list and a uid, but nothing brings the two together, so the question "what did I win in this bag" has no answer in the model. FansLuckyBagDetailActivity passes getInfo() straight to its adapter and PartyLuckyBagResultDialog does the same, so a repeat winner probably sees several separate rows.

A concrete list shows the gap. Say the response uid is 12 and info holds four entries: uid 12 with type 1 and num 5, uid 30 with type 2 and num 8, uid 12 with type 1 and num 10, and uid 12 with type 3, typeName "头饰" and days 7. The present getPrizeName gives "5金豆", "8糖豆", "10金豆" and "头饰 7天", one per entry. The new summary on the response gives "15金豆、头饰 7天": the other user's 糖豆 are skipped and the two 金豆 wins become one figure.

I put this on the response rather than on a screen, because it needs only the uid and the list, and both live there. Two screens already read the same list, and if each wrote its own loop they could easily disagree about which types are summed. The other option is to join the getPrizeName results of the matching entries. That is shorter, but it would read "5金豆、10金豆、头饰 7天" and leave the adding to the user, which is most of the annoyance.

Summing means the response has to know which types are countable. At the moment that knowledge is the bare 1 and 2 in getPrizeCount and again in the switch of getPrizeName, with the two labels written inline. A third copy of those numbers and a second copy of the labels would be asking for drift, so I name them once as constants inside InfoBean and use them in all three places. They can be private, since the enclosing class may still read them, and so callers get no new constants to depend on. The values are the same, so getPrizeCount and getPrizeName return what they return now.

Every type other than those two goes through getPrizeName unchanged and is listed individually, in the order of the list. I don't merge durations: two entries of "头饰 7天" may or may not mean fourteen days, and that is a rule for the server, not something to guess in display code. Reusing getPrizeName also carries over its wording as it stands, including the two spaces in "头饰  永久" when days is 0. That looks like a slip, but correcting it would alter text that is already on screen, and that isn't wanted here.

A few edges need a decision. The list can be null, since the activity and the dialog both check for that before using it, so the summary returns an empty string in that case, just as it does when no entry matches. Totals are kept as long, because several int values of num could in principle overflow an int. A total of zero is left out, so a user whose only entry is type 1 with num 0 gets an empty summary, although getPrizeName for that entry still says "0金豆". Saying nothing seems better to me than announcing a win of zero.

The summary trusts that the response uid is the id of the user who asked. If the server ever left it out, it would be 0 and the text would normally be empty, which is a harmless way to be wrong. It is still worth checking against a real response before a screen relies on it. The JSON mapping probably works on fields, in which case an extra getter has no effect on parsing.

A test should pin the list above to "15金豆、头饰 7天", and the same list with uid 99 to an empty string. It should also cover a null list, and a duration prize listed before a 糖豆 prize, to show that bean totals come first. Finally it should check that getPrizeCount and getPrizeName still give "5" and "5金豆" for type 1 with num 5. TextUtils comes from the Android platform, so the test needs an environment where its join really works.

@@ -13,6 +13,7 @@
 import app.prefs.UserPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,47 @@
         return mid;
     }
 
+    /**
+     * 当前用户（uid）在info名单中的奖励汇总，没有奖励时返回空字符串。
+     * 金豆、糖豆各自累加并排在最前，其余奖励按名单顺序逐个列出，以顿号分隔
+     */
+    public String getOwnPrizeSummary() {
+        if (info == null) {
+            return "";
+        }
+        long goldBeans = 0;
+        long candyBeans = 0;
+        List<String> prizes = new ArrayList<>();
+        for (InfoBean winner : info) {
+            if (winner.getUid() != uid) {
+                continue;
+            }
+            switch (winner.getType()) {
+                case InfoBean.TYPE_GOLD_BEAN:
+                    goldBeans += winner.getNum();
+                    break;
+                case InfoBean.TYPE_CANDY_BEAN:
+                    candyBeans += winner.getNum();
+                    break;
+                default:
+                    prizes.add(winner.getPrizeName());
+            }
+        }
+        if (candyBeans > 0) {
+            prizes.add(0, candyBeans + InfoBean.LABEL_CANDY_BEAN);
+        }
+        if (goldBeans > 0) {
+            prizes.add(0, goldBeans + InfoBean.LABEL_GOLD_BEAN);
+        }
+        return TextUtils.join("、", prizes);
+    }
+
     public static class InfoBean implements Serializable {
+
+        private static final int TYPE_GOLD_BEAN = 1;
+        private static final int TYPE_CANDY_BEAN = 2;
+        private static final String LABEL_GOLD_BEAN = "金豆";
+        private static final String LABEL_CANDY_BEAN = "糖豆";
 
         public int uid;
         public String nickname;
@@ -170,7 +211,7 @@
          */
         public String getPrizeCount() {
 
-            return type == 1 || type == 2 ?
+            return type == TYPE_GOLD_BEAN || type == TYPE_CANDY_BEAN ?
                     ("" + num) : ((days == 0 ? "永久" : days + "天"));
 
         }
@@ -184,10 +225,10 @@
             // Default-branch example: typeName "A" with days 0 yields "A  永久" with two spaces,
             // because one space is appended and the label carries its own; days 7 yields "A 7天".
             switch (type) {
-                case 1:
-                    return num + "金豆";
-                case 2:
-                    return num + "糖豆";
+                case TYPE_GOLD_BEAN:
+                    return num + LABEL_GOLD_BEAN;
+                case TYPE_CANDY_BEAN:
+                    return num + LABEL_CANDY_BEAN;
                 default:
                     return typeName + " " + (days == 0 ? " 永久" : days + "天");
             }
